The coupon area text only checks the first related landmark for NBL.ALL. If NBL.ALL appears later in the list, the coupon shows a partial area list instead of "all areas". This contradicts canUseLandmarkOnly, which treats NBL.ALL anywhere as all areas. The two should agree.

Today getAreaText decides on the all-areas text by testing only relLandmarkList.get(0).id against "NBL.ALL". When that first entry is anything else, the code falls through to the single-landmark or multi-landmark branches. canUseLandmarkOnly, in the same class, scans every entry of relLandmark and returns true if any id is "NBL.ALL". So one coupon can be usable everywhere according to canUseLandmarkOnly while its displayed area text names specific places. The position of NBL.ALL in the list is an accident of how the content is delivered, so the displayed text should not depend on it.

Take two landmarks, a first with id "L1" and name "Shibuya" and a second with id "NBL.ALL". Today, with detail false, the list screen formats fragment_coupon_area_multiple with "Shibuya" and 1. With detail true it joins both names with a slash. After the fix both cases return fragment_coupon_area_all, the same as when NBL.ALL comes first. A list holding only NBL.ALL, or starting with it, gives the all-areas text before and after.

Rather than writing a second loop inside getAreaText, I call canUseLandmarkOnly() at that point. The rule "NBL.ALL anywhere means all areas" then lives in one place, and the display and the usability check cannot drift apart again. The surrounding guard still ensures mData and relLandmark are non-null and non-empty before the call. canUseLandmarkOnly repeats those checks, so the call is safe. The comment in canUseLandmarkOnly that contrasts it with getAreaText's first-only check becomes false. The comment above the branch in getAreaText also needs to describe the new rule.

The single and multiple branches are unchanged, and the deleteCharAt comment still holds because that branch still requires two or more landmarks. Callers that sort by getTermText or getTitle are unaffected. A test should pin down NBL.ALL in a later position returning the all-areas text for both detail values. It should also cover a list without NBL.ALL still producing the single and multiple formats.

@@ -144,12 +144,12 @@
         // エリア指定なし
         String retAreaText = mContext.getString(R.string.fragment_coupon_area_free);
 
-        // 条件がNBLのみの場合は”全地域”を表示する
+        // 関連ランドマークに NBL.ALL が含まれる場合は”全地域”を表示する
         if (mData != null&&mData.relLandmark!=null&&!mData.relLandmark.isEmpty()) {
             List<Content.RelLandmark> relLandmarkList = mData.relLandmark;
-            // Only the first landmark is tested for NBL.ALL; when it matches, the all-areas text
-            // is used however many landmarks follow.
-            if ("NBL.ALL".equals(relLandmarkList.get(0).id)) {
+            // NBL.ALL at any position selects the all-areas text, matching canUseLandmarkOnly,
+            // however many other landmarks are listed.
+            if (canUseLandmarkOnly()) {
                 // 全地域
                 retAreaText = mContext.getString(R.string.fragment_coupon_area_all);
             } else if (relLandmarkList.size() == 1) {
@@ -311,7 +311,7 @@
      * @return true = 含まれる／　false = 含まれない
      */
     public boolean canUseLandmarkOnly() {
-        // Scans every landmark, whereas getAreaText checks only the first one for NBL.ALL.
+        // Scans every landmark; getAreaText uses this same check to choose the all-areas text.
         if (mData != null && mData.relLandmark != null && !mData.relLandmark.isEmpty()) {
             for (Content.RelLandmark landmark : mData.relLandmark) {
                 if ("NBL.ALL".equals(landmark.id)) {
